The handler that reports play-album errors to the charts view model leaves no trace of what it does. When it receives an error, it posts it without any record of which error and which message went out. When it receives nothing, it does nothing, and that cannot be told apart from never being called. When it is resumed with a failure, the exception simply escapes. I want each of these three outcomes to leave a diagnostic record through the standard Java logging facility. That makes a missing or odd error toast traceable. Posting behaviour and return values must not change.

Right now `invokeSuspend` does three things. It calls `ResultKt.throwOnFailure(value)`, casts `this.result` to `ErrorData`, and if that is non-null hands it to `this.viewModel.postError` with `this.viewModel.errorMessage`. Either way it returns `Unit.INSTANCE`. None of these paths says anything. The null branch is the worst of them: its own comment notes that nothing is posted and completion is still Unit. So a play-album failure that arrives as a null `ErrorData` disappears without a sign. Someone chasing a missing error message has no way to see whether the handler ran at all.

The file imports nothing for logging. It uses only the Kotlin standard library and the app's own types. I therefore take `java.util.logging` from the standard library rather than bringing in a logging library the file does not already use. One static `Logger` named after the class is enough. It lives next to the two existing fields and does not affect instances created by `invoke` or `create`.

I place the logging at the outcomes, not at the plumbing. `invoke` and `create` only copy the view model and store the argument in `result`, after which `invoke` runs `invokeSuspend`. Logging there would duplicate what `invokeSuspend` can report with more meaning. All three outcomes get a record. A posted error logs at FINE with the `ErrorData` and the message it goes out with, and that call is guarded by `isLoggable`, so the argument array is only built when someone is listening. A null `ErrorData` logs at FINE that nothing is posted. A failure-bearing resume logs at WARNING with the throwable attached, because it is the only path that ends abnormally.

For the failure path, I wrap the `throwOnFailure` call in a try that catches `Throwable`, logs, and rethrows the same object. `throwOnFailure` is a Kotlin function with no declared checked exceptions. The catch parameter is effectively final, so Java's precise rethrow lets `throw failure;` compile without adding a `throws` clause to `invokeSuspend`. Callers see exactly the exception they see today. I prefer this to logging and then wrapping the failure in a new exception, because wrapping would change what propagates up the coroutine.

On edge cases: `errorMessage` is read once for the log record and again for `postError`. It is a field read on the same view model, so both reads should give the same value. I keep the `postError` call textually unchanged rather than pulling the value into a local whose type I would have to guess. The `{0}`/`{1}` placeholders go through `MessageFormat` only when the record is actually formatted. The `ErrorData`'s own string form is what appears, and it may well be a default object identity. That is still enough to correlate records. The comment above the null check gains a sentence saying the skip is now logged. The class header gains one line saying all three outcomes are reported, so neither comment goes stale.

Two examples. With `result` set to a non-null `ErrorData` and `value` equal to `Unit`, the current code posts the error and returns Unit. The new code does the same, and with FINE enabled it first emits "Posting play-album error … with message …" carrying both values. With `result` null, the current code returns Unit with no effect. The new code also returns Unit but emits a FINE record: "Play-album error handler received no ErrorData; nothing is posted". If `value` is a failure result wrapping some exception, both versions throw that same exception. The new one first logs it at WARNING.

A test should attach a handler to the class's logger at FINE and drive `PlayAlbumResultHandler` three ways. It should check that a non-null error yields one FINE record and one `postError` call. It should check that a null error yields the "nothing is posted" record and no `postError` call. And it should check that resuming through `invokeSuspend` with a failure result produces a WARNING record whose thrown object is identical to the one that propagates.

@@ -3,7 +3,8 @@
  * a suspend lambda over ErrorData. invoke makes a new instance tied to the same view model and the
  * given continuation, saves the ErrorData in result, and immediately runs invokeSuspend.
  * invokeSuspend hands a non-null error to postError with the view model's errorMessage. create is
- * the machinery's entry and copies the same way, and nothing in the body suspends.
+ * the machinery's entry and copies the same way, and nothing in the body suspends. Each outcome
+ * (posted, skipped for a null error, or resumed with a failure) is reported through LOGGER.
  */
 package app.discovery.charts;
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.torvevo.show4me.discovery.client.details.charts.DiscoveryDetailsChartsViewModel$playAlbum$6", f = "DiscoveryDetailsChartsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PlayAlbumResultHandler extends SuspendLambda implements Function2<ErrorData, Continuation<? super Unit>, Object> {
     // Receives the error through postError and supplies errorMessage; each copy refers to the same
@@ -27,6 +31,8 @@
     public final /* synthetic */ DiscoveryDetailsChartsViewModel viewModel;
     // The ErrorData stored by invoke or create, later cast back in invokeSuspend.
     public /* synthetic */ Object result;
+    // Diagnostics for what invokeSuspend does with each play-album error; shared by all copies.
+    private static final Logger LOGGER = Logger.getLogger(PlayAlbumResultHandler.class.getName());
 
     public PlayAlbumResultHandler(DiscoveryDetailsChartsViewModel discoveryDetailsChartsViewModel, Continuation<? super PlayAlbumResultHandler> continuation) {
         super(2, (Continuation) continuation);
@@ -46,12 +52,23 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The value resumed from invoke is Unit, so only a failure-bearing resume would make this
-        // throw.
-        ResultKt.throwOnFailure(value);
+        // throw. Such a failure is logged before it propagates unchanged, since nothing is posted.
+        try {
+            ResultKt.throwOnFailure(value);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Play-album error handler resumed with a failure; nothing is posted", failure);
+            throw failure;
+        }
         ErrorData errorData = (ErrorData) this.result;
-        // A null ErrorData means nothing is posted; completion is still Unit.
+        // A null ErrorData means nothing is posted; completion is still Unit. The skip is logged so
+        // a dropped play-album error can be told apart from a handler that never ran.
         if (errorData != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Posting play-album error {0} with message {1}", new Object[]{errorData, this.viewModel.errorMessage});
+            }
             this.viewModel.postError(errorData, this.viewModel.errorMessage);
+        } else {
+            LOGGER.fine("Play-album error handler received no ErrorData; nothing is posted");
         }
         return Unit.INSTANCE;
     }
